When the call-to-prayer notice comes up, nothing on it says that it will close by itself after five minutes. A user who steps away can come back to find it gone without knowing why. Also, after the user presses Close, the background worker that played the adhan keeps sleeping for the rest of the five minutes and holds a pool thread it no longer needs.

The notice should show how long it has left before it closes itself, updated every second under the prayer heading. The worker should stop waiting soon after the user has answered the notice.

The panel does two jobs on two threads. The constructor builds a `JLabel` with the heading, places it in `BorderLayout.CENTER` and hands the panel to the default thread pool. On that pool thread, `run()` starts the audio clip and then blocks in a single `Thread.currentThread().sleep(5 * 60 * 1000)`. In the `finally` block it disposes `dialog` if the field still holds one. `showDialog()` builds the option pane and shows it modally. Once the dialog returns, it stops the clip.

Two weaknesses follow from that single long sleep. The first is that the five-minute limit cannot be seen. The panel holds only the heading label, so the notice just disappears with no explanation. The second is that the sleep ignores what happens to the dialog. If the user presses Close after ten seconds, the pool thread still sleeps for about four minutes and fifty seconds before reaching `finally`. Then it either finds `dialog` already cleared (the invokeAndWait path sets it to null) or disposes a dialog that is already closed (the event-thread path never clears the field). Either way, a pool thread is tied up for nothing.

The feature I want is a countdown line under the heading, showing minutes and seconds until the notice closes itself. The same loop that drives the countdown should notice when the dialog has been answered, so one change covers both needs. A countdown has to tick, so the one long sleep has to become a loop of short sleeps. Once the loop exists, checking a "closed" flag on each pass costs almost nothing.

I name the duration as a static constant, `AUTO_CLOSE_MILLIS`, with the same value of 5 * 60 * 1000, which is 300000 ms. Both the initial label text and the loop read it, and a single name stops the two from drifting apart. A volatile boolean `closed` carries the "answered" signal from whichever thread runs `showDialog()` to the pool thread. I use a flag rather than testing `dialog == null`, because `dialog` is null before `showDialog()` is called at all. On the event-thread path it also stays non-null after the dialog returns, so it cannot mean "answered". I set the flag right after the dialog returns, on both paths, before the clip is stopped. If `invokeAndWait` throws, the code still falls through to that point, so the flag is set there as well.

I considered interrupting the pool thread instead. But the panel does not keep a reference to the thread it was given: `allocateThread(this)` hides that inside the pool. An interrupt would also land in the `catch (Throwable t)` and be logged as "Failed to play adhan", which would be misleading. A flag polled at most one second late avoids both problems.

The loop computes a deadline from `System.currentTimeMillis()` once. On each pass it updates the label, sleeps `Math.min(1000, remaining)` and recomputes `remaining` from the deadline. Working from the deadline rather than subtracting 1000 each time keeps scheduling delays from stretching the total past five minutes. The `min` keeps the last sleep from overshooting. The loop ends when `remaining` is no longer positive or `closed` is true. Control then reaches the unchanged `finally`, which still disposes a held dialog. An unanswered notice therefore still closes after five minutes, and an answered one frees its thread within about a second. If playing the clip throws, the loop never starts and the `finally` runs at once, as it did before.

The label lives in `BorderLayout.SOUTH`, below the heading in `CENTER`, and is created with the full duration's text. That way the dialog's `pack()` sizes it correctly even if the pool thread has not ticked yet. The pool thread never touches the component directly. A small `updateCountdown` helper formats the text and posts the `setText` through `SwingUtilities.invokeLater`, in the same anonymous-`Runnable` style the file already uses for `invokeAndWait`. I use `invokeLater` rather than `invokeAndWait` so that a busy event thread cannot stall the countdown loop and, through it, the close deadline.

Formatting is a static helper, `formatRemaining`. It rounds up to whole seconds so the display never reads 0:00 while time is still left, then splits the seconds into minutes and seconds with a leading zero. The text is wrapped in square brackets like the distance suffix on the heading. It is plain English, as the " miles / " and " km" parts already are, which keeps the notice consistent without needing a new resource key. Negative input is clamped to zero.

Some example values. Under the present lines, a notice answered after 10 s keeps its pool thread for another 290000 ms, and nothing on screen mentions the limit. Under the new lines, the label first reads "[closes in 5:00]", because 300000 ms gives (300000 + 999) / 1000 = 300 s, which is 5 minutes and 0 seconds. About a second later the remaining time is a little under 299000 ms, which rounds up to 299 s and reads "[closes in 4:59]". A remaining 9001 ms reads "[closes in 0:10]", and 500 ms reads "[closes in 0:01]". If the user answers at 10 s, `closed` becomes true and the loop exits after the current sleep, which is at most 1000 ms. The `finally` then runs as before.

The header comment at the top of the class says `run()` "waits five minutes". That is no longer exact, so I rewrite it to describe the countdown, the early exit and the new shared `closed` field. The comment above the old sleep explains the 300000 ms figure and the self-closing behaviour. I replace it with one that describes the loop and keeps the self-closing explanation. The comment about clearing `dialog` in the `invokeAndWait` runnable stays true and stays put.

Nothing outside the panel changes. `new AdhanPanel(prayer)` keeps its signature and exceptions, and the heading text is untouched. A test should pin down `formatRemaining` at 300000, 299001, 9001, 500, 0 and a negative value. It should also check that after `closed` is set, `run()` returns within about a second rather than five minutes. A fake clip or a failing play path would let that check run without audio.

@@ -1,10 +1,12 @@
 /*
  * Builds the call-to-prayer notice for one prayer index. Its heading holds the localized message
  * for that prayer, the default location's summary and Kaaba direction, and the distance in miles
- * and km. The constructor hands the panel to the default thread pool, where run() plays an audio
- * clip, waits five minutes and then disposes any dialog still held. showDialog shows the panel
- * with a kaaba picture and stops the clip once the dialog returns, so the dialog and clip fields
- * are shared between two threads.
+ * and km, above a countdown to the moment the notice closes itself. The constructor hands the
+ * panel to the default thread pool, where run() plays an audio clip, then refreshes the countdown
+ * once a second until five minutes have passed or the dialog has been closed, and finally disposes
+ * any dialog still held. showDialog shows the panel with a kaaba picture, marks it closed and stops
+ * the clip once the dialog returns, so the dialog, clip and closed fields are shared between two
+ * threads.
  */
 package com.telnorix.iploc.gui;
 
@@ -37,10 +39,17 @@
 		nf.setGroupingUsed(true);		
 	}
 	
+	/** Time in milliseconds after which an unanswered notice closes itself: five minutes. */
+	protected static final long AUTO_CLOSE_MILLIS = 5 * 60 * 1000;
+
 	protected AudioClip clip;
 	protected String title, heading;
 	protected JDialog dialog;
 	protected int prayer;
+	/** Shows the time left before the notice closes itself; only touched on the event thread. */
+	protected JLabel countdown;
+	/** Set once the dialog has returned, so run() stops counting down early. */
+	protected volatile boolean closed;
 
 	public AdhanPanel(int salat) throws IOException, ClassNotFoundException {
 		this.prayer = salat;
@@ -64,6 +73,9 @@
 		
 		add(new JLabel(heading), BorderLayout.CENTER);
 		
+		countdown = new JLabel(formatRemaining(AUTO_CLOSE_MILLIS));
+		add(countdown, BorderLayout.SOUTH);
+		
 		ThreadPool.getDefaultThreadPool().allocateThread(this);
 
 	}
@@ -79,9 +91,18 @@
 			} else {
 				clip = GlopexMain.getInstance().play("/resources/PlexIpLoc/adhan.wav");
 			}
-			// 5 * 60 * 1000 is 300000 ms. When the wait ends, the finally block disposes a dialog
-			// that is still held, so an unanswered notice closes itself after five minutes.
-			Thread.currentThread().sleep(5 * 60 * 1000);
+			// AUTO_CLOSE_MILLIS is 300000 ms. The countdown is refreshed about once a second; the
+			// loop ends early once showDialog has seen the dialog return, so the pool thread is not
+			// held for the full five minutes after the user has answered. When the wait ends, the
+			// finally block disposes a dialog that is still held, so an unanswered notice closes
+			// itself after five minutes.
+			long deadline = System.currentTimeMillis() + AUTO_CLOSE_MILLIS;
+			long remaining = AUTO_CLOSE_MILLIS;
+			while (remaining > 0 && !closed) {
+				updateCountdown(remaining);
+				Thread.sleep(Math.min(1000, remaining));
+				remaining = deadline - System.currentTimeMillis();
+			}
 		} catch (Throwable t) {
 			GlopexMain.getInstance().log("Failed to play adhan", t);
 		} finally {
@@ -94,6 +115,27 @@
 		}
 	}
 	
+
+	/**
+	 * Shows the time left before the notice closes itself, as minutes and seconds rounded up, so
+	 * 300000 ms reads "[closes in 5:00]" and 500 ms reads "[closes in 0:01]".
+	 */
+	protected static String formatRemaining(long millis) {
+		long seconds = (Math.max(0, millis) + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return "[closes in " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "]";
+	}
+
+	/** Hands the new countdown text to the event dispatch thread, since run() is on a pool thread. */
+	protected void updateCountdown(long remaining) {
+		final String text = formatRemaining(remaining);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				countdown.setText(text);
+			}
+		});
+	}
 
 	protected void showDialog() {
 		Object[] options = new Object[] {
@@ -125,6 +167,10 @@
 			}
 		}	
 		
+		// Tell run() that the notice has been answered so it stops the countdown and returns its
+		// thread to the pool within about a second.
+		closed = true;
+		
 		// clip is still null if the pool thread has not started playing yet or playback failed.
 		try {
 			if (clip != null)
